The "no network" tip in the base activity is a separate window pinned to the top of the screen. It ignores touches, so the user cannot act on it. It only goes away in finish(), so an activity that is destroyed without finishing leaves it behind. Calling setCheckNetWork(false) while the tip is up leaves it stuck on screen. It also pops in and out abruptly.

The tip should belong to the activity's own view hierarchy and sit below the toolbar when there is one. It should fade in and out, and tapping it should open the system network settings by default, with subclasses able to override that. It should also disappear whenever checking is turned off or the activity is destroyed.

Today initTipView inflates layout_network_tip with no parent and prepares a WindowManager.LayoutParams for a full-width, content-height TYPE_APPLICATION window. That window has FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and gravity TOP at x = 0, y = 0. hasNetWork adds that window when an update says there is no network and removes it when one says there is. Whether the tip is shown is judged by mTipView.getParent(). The only other removal happens in finish(). The tip is therefore a second window stacked on the activity, and the activity's own lifecycle knows almost nothing about it.

That arrangement causes several problems. Because the window is not touchable, the tip can only inform; it never offers a way out. Because removal lives in finish(), an activity destroyed without finishing never removes its tip window. That happens when the system recreates it after a configuration change the portrait lock does not cover, or when it reclaims it. The window is torn down with a leaked-window complaint instead of being cleaned up.

hasNetWork returns early whenever isCheckNetWork() is false. So setCheckNetWork(false) called while the tip is attached leaves it attached, and no later update will ever remove it. The existing comment says as much: the tip "stays in whatever state it was in". And addView/removeView make the banner appear and vanish in a single frame, which looks jumpy on every resume when the network flaps.

There is an obvious smaller route: drop FLAG_NOT_TOUCHABLE, add a click listener, and add a removeView to onDestroy. I am not taking it. A touchable window pinned at y = 0 sits on top of the toolbar, and then the back arrow and the right title labels set up by initToolbar, setLeftTitle and setRightTitle stop receiving taps for as long as the device is offline. To avoid that I would have to position a separate window relative to a view inside another window and keep it in sync through updateViewLayout. Animating it means animating a whole window. The lifecycle coupling stays manual. It is simpler to put the tip where the activity's own views live.

So the tip becomes an overlay child of the content frame, android.R.id.content. showTipView adds it as the last child, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it draws above the layout set by setContentView. It leaves with that view tree, so no window can outlive the activity. The mWindowManager and mLayoutParams fields go away, and so does the PixelFormat import. Gravity stays in use for the frame parameters.

Placement follows the toolbar. getTipTopOffset compares the toolbar's window location with the content frame's and returns the toolbar's bottom edge relative to the frame, provided mToolbar is set, shown and has a height. Otherwise it returns getStatusBarOffset. That method reads the platform status_bar_height dimension from KitKat on, because transparencyBar makes the content run beneath the status bar there, and returns 0 on older releases.

Take a device with density 3, a 24dp status bar and a 56dp toolbar laid out directly under it. The toolbar sits at y = 72 in the window and the content frame at y = 0, so the offset is 72 − 0 + 168 = 240 pixels. The tip starts exactly below the toolbar and leaves the back arrow reachable. Under the present lines the same device shows the tip as a separate window at gravity TOP with y = 0, over the top of the screen rather than below the toolbar. For an activity that never calls initToolbar, the new offset is 72 on that device, or 0 before KitKat.

On the first resume the toolbar may not have been measured yet, so its height is still 0. showTipView therefore posts adjustTipOffset, which recomputes the offset after layout and only resets the layout params if the margin actually changes.

Fading needs care because show and hide can overlap when updates arrive close together. I track the intended state in mTipShowing. hideTipView sets it to false, then animates alpha to 0 with a listener that detaches the view only if mTipShowing is still false when the animation ends. showTipView sets mTipShowing to true before cancelling any running animation. That cancel fires the old hide listener's onAnimationEnd, which now sees true and leaves the view attached. The show animation then clears the listener and fades from the current alpha up to 1. A freshly attached tip starts at alpha 0. I use AnimatorListenerAdapter rather than withEndAction so nothing newer than the property animator itself is required, since the file still guards KitKat and Lollipop code paths.

Taps are handled by a protected hook, onNetworkTipClick, placed next to onBack because it is the same kind of overridable behaviour. By default it opens Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS if no activity handles the first intent. The empty catch follows the style already used around setRequestedOrientation. The click listener is attached once in initTipView, and the view is marked clickable so taps on it do not fall through to the layout underneath. Subclasses can override the hook; it is the one new name they might use.

Cleanup goes through hideTipView(false), which detaches immediately and without animation. finish() calls it, as it already removed the tip, so the banner does not ride along with the exit transition. onDestroy calls it too, which cancels any fade still running so its listener does not fire on a destroyed activity. setCheckNetWork(false) calls it, so switching checking off actually clears a visible tip. Switching checking back on does nothing by itself; the tip returns on the next update, which onResume publishes with the current availability.

There are edge cases. finish() may run from inside onCreateActivity, before initTipView, and setCheckNetWork may run there too; both paths tolerate a null mTipView. showTipView returns early while isFinishing() is true or when the content frame cannot be found, and in those cases it leaves mTipShowing untouched. detachTipView removes the view through its actual parent and does nothing when it is already detached, so a cancel-triggered listener followed by a direct detach is harmless. onPause still unsubscribes the observer, so a paused activity still never changes the tip; that comment stays accurate. The header comment and the mTipView field comment describe the WindowManager placement and need rewriting.

For callers nothing breaks. The public setCheckNetWork and isCheckNetWork keep their signatures, as do finish, onBack, the toolbar helpers, the status helpers and the EventBus hooks. MallHomeActivity's EventBus overrides, MallPayActivity's onResume and the subclasses calling finish(), onBack() or showFail keep today's behaviour. The only difference they might notice is the tip's new placement, fade and tap handling.

A test should pin down a few things with the observable driven by hand. A false update attaches the tip under the content frame with a top margin equal to the toolbar's bottom edge. A true update detaches it once the fade ends. A false update arriving mid-fade keeps it attached at full alpha. setCheckNetWork(false) detaches it at once. After onDestroy it has no parent. Clicking it calls onNetworkTipClick.

@@ -3,18 +3,23 @@
  * layout, binds views and tracks the activity. Subclasses supply the layout through getLayoutRes
  * and their setup through onCreateActivity; both run inside onCreate. Optional hooks cover the
  * toolbar title views, the multi-status loading layout and EventBus delivery. A shared network
- * observable is subscribed in onResume and dropped in onPause. While subscribed, each update shows
- * or hides a tip view placed over the top of the window through the WindowManager; finish() takes
- * that view down again.
+ * observable is subscribed in onResume and dropped in onPause. While subscribed, each update fades
+ * in or out a tip view laid over the content frame, just below the toolbar when there is one.
+ * Tapping the tip calls onNetworkTipClick; finish(), onDestroy and setCheckNetWork(false) take the
+ * tip down at once.
  */
 package com.melretia.carefreebreath.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,12 +72,16 @@
     // 检查网络
     private boolean mCheckNetWork = true;
     /**
-     * Network warning view; it lives in the WindowManager rather than the layout, and a non-null
-     * getParent() is the test for whether it is currently shown.
+     * Network warning view; it is added to the activity's content frame as an overlay above the
+     * layout, and a non-null getParent() is the test for whether it is currently attached.
      */
     private View mTipView;
-    private WindowManager mWindowManager;
-    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * The state the tip should end up in. A fade-out only detaches the view if this is still false
+     * when the animation ends, so a quick show after a hide keeps the view in place.
+     */
+    private boolean mTipShowing;
+    private static final long TIP_ANIMATION_DURATION = 200;
 
     /**
      * The observable's argument is unboxed as a Boolean, so each notification must carry a
@@ -132,21 +142,17 @@
     }
 
     private void initTipView() {
-        // Inflated with no parent because it is added straight to the WindowManager, not to this
-        // activity's view tree.
+        // Inflated with no parent; showTipView gives it its frame parameters when it is attached to
+        // the content frame.
         mTipView = getLayoutInflater().inflate(R.layout.layout_network_tip, null);
-        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // A full-width, content-height application window that cannot take focus or touches, so
-        // input still reaches the activity beneath it.
-        mLayoutParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        mLayoutParams.gravity = Gravity.TOP;//这里设置对齐方式
-        mLayoutParams.x = 0;//这里设置横坐标的位置
-        mLayoutParams.y = 0;//这里设置竖坐标的位置
+        // Taps on the tip go to onNetworkTipClick and do not fall through to the layout beneath.
+        mTipView.setClickable(true);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkTipClick();
+            }
+        });
     }
 
 
@@ -359,6 +365,21 @@
     }
 
     /**
+     * Hook for taps on the network tip; by default it opens the system network settings, falling
+     * back to the main settings screen when no activity handles that.
+     */
+    protected void onNetworkTipClick() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+            }
+        }
+    }
+
+    /**
      * When a view has focus, a touch that no child consumed hides the keyboard and returns the
      * hide call's result, so super.onTouchEvent is skipped in that case.
      */
@@ -416,6 +437,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().popActivity(MallBaseActivity.this);
+        // Also covers destruction without finish(); any running fade is cancelled so its listener
+        // does not fire on a destroyed activity.
+        hideTipView(false);
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(MallBaseActivity.this);
         }
@@ -424,26 +448,135 @@
     @Override
     public void finish() {
         super.finish();
-        if (mTipView != null && mTipView.getParent() != null) {
-            mWindowManager.removeView(mTipView);
-        }
+        // Dropped at once rather than faded, so the tip does not ride along with the exit
+        // transition.
+        hideTipView(false);
     }
 
     private void hasNetWork(boolean hasNet) {
-        // When checking is turned off, updates are ignored and the tip stays in whatever state it
-        // was in. The getParent checks make sure the view is added only once and removed only
-        // while attached.
+        // When checking is turned off, updates are ignored; setCheckNetWork(false) has already
+        // taken the tip down.
         if (isCheckNetWork()) {
             if (hasNet) {
-                if (mTipView != null && mTipView.getParent() != null) {
-                    mWindowManager.removeView(mTipView);
+                hideTipView(true);
+            } else {
+                showTipView();
+            }
+        }
+    }
+
+    /**
+     * Attaches the tip to the content frame if needed and fades it in. A fade-out still running is
+     * cancelled, and because mTipShowing is already true its listener leaves the view attached.
+     */
+    private void showTipView() {
+        if (mTipView == null || isFinishing()) {
+            return;
+        }
+        if (mTipView.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            mTipShowing = true;
+            mTipView.animate().cancel();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP);
+            params.topMargin = getTipTopOffset();
+            mTipView.setAlpha(0f);
+            content.addView(mTipView, params);
+            // The toolbar may not be measured yet on the first resume, so the offset is checked
+            // again once layout has run.
+            mTipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustTipOffset();
                 }
-            } else {
-                if (mTipView.getParent() == null) {
-                    mWindowManager.addView(mTipView, mLayoutParams);
-                }
-            }
-        }
+            });
+        } else {
+            mTipShowing = true;
+            mTipView.animate().cancel();
+        }
+        mTipView.animate()
+                .alpha(1f)
+                .setDuration(TIP_ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Takes the tip down, either fading it out first or detaching it at once.
+     */
+    private void hideTipView(boolean animate) {
+        mTipShowing = false;
+        if (mTipView == null || mTipView.getParent() == null) {
+            return;
+        }
+        mTipView.animate().cancel();
+        if (!animate) {
+            detachTipView();
+            return;
+        }
+        mTipView.animate()
+                .alpha(0f)
+                .setDuration(TIP_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mTipShowing) {
+                            detachTipView();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void detachTipView() {
+        if (mTipView != null && mTipView.getParent() != null) {
+            ((ViewGroup) mTipView.getParent()).removeView(mTipView);
+        }
+    }
+
+    private void adjustTipOffset() {
+        if (mTipView == null || mTipView.getParent() == null
+                || !(mTipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTipView.getLayoutParams();
+        int offset = getTipTopOffset();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            mTipView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Distance from the top of the content frame at which the tip starts: below the toolbar when
+     * one is shown and measured, so its navigation and titles stay tappable, otherwise below the
+     * status bar.
+     */
+    private int getTipTopOffset() {
+        View content = findViewById(android.R.id.content);
+        if (mToolbar != null && content != null && mToolbar.isShown() && mToolbar.getHeight() > 0) {
+            int[] toolbarLocation = new int[2];
+            int[] contentLocation = new int[2];
+            mToolbar.getLocationInWindow(toolbarLocation);
+            content.getLocationInWindow(contentLocation);
+            return toolbarLocation[1] - contentLocation[1] + mToolbar.getHeight();
+        }
+        return getStatusBarOffset();
+    }
+
+    private int getStatusBarOffset() {
+        // transparencyBar lays the content out beneath the status bar from KitKat on, so the tip
+        // has to start below it there; on older releases the content frame already does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -451,6 +584,11 @@
      */
     public void setCheckNetWork(boolean checkNetWork) {
         mCheckNetWork = checkNetWork;
+        // Turning checking off also takes down a tip that is already showing; turning it back on
+        // waits for the next update, which onResume publishes.
+        if (!checkNetWork) {
+            hideTipView(false);
+        }
     }
 
     public boolean isCheckNetWork() {
